Detail data that arrives while the content list is still moving is thrown away, so a freshly loaded page of comments can stay missing until something else loads. Data arriving mid-scroll should appear once the list comes to rest, with the newest set winning.

bindDetailToView marks the pull-up footer complete, then returns without touching the adapter if the list's scroll state is anything but idle, or if it is computing layout. The guard makes sense, since RecyclerView rejects adapter changes during layout. But the early return forgets the list it was given. Loading on pull-up makes this easy to hit: the user flings to the end, the load finishes during the fling, the footer closes and no new rows appear.

I want to keep the guard and remember the skipped list, then apply it when scrolling ends. The scroll listener already attached to this RecyclerView is the natural place, because RecyclerView reports the change to idle through onScrollStateChanged. Posting a retry would mean polling through a long fling. Calling bindDetailToView again from the listener would be shorter, but it would also complete the footer a second time, possibly closing one that belongs to a newer load. So the listener makes just the two adapter calls, in the same order as the direct path.

Take list A arriving while the state is SCROLL_STATE_SETTLING. Today A is lost and the adapter keeps its old data. With the change A is held, and the move to SCROLL_STATE_IDLE hands it to setDetail. If B arrives during the same fling, it replaces A and only B is shown. That relies on each bind carrying the full set, which the name setDetail suggests but should be checked. If B arrives once the list is idle and not in layout, it binds at once and clears whatever was held, so an older list cannot overwrite it later.

One case stays slower: a bind that lands during a layout pass with the list already idle has no state change to follow, so it waits for the next scroll to settle or is superseded by the next bind. That still beats losing it. Tests should pin down a bind during a fling showing up at idle, the latest of two winning, and a direct bind leaving nothing held.

@@ -94,6 +94,11 @@
      * notifyItemRangeRemoved to look up visible positions. It stays null until initView runs.
      */
     private FoucsLinearLayoutManager mLayoutManager;
+    /**
+     * Latest data set that bindDetailToView could not apply because the list was busy. The scroll
+     * listener applies it when the list becomes idle; null when nothing is waiting.
+     */
+    private List<? extends AContentDetailBinder> mPendingDetail;
     /**
      * 无效Position标注
      */
@@ -340,6 +345,17 @@
         if (mDetailRecyclerView != null && mStickyHeaderView != null) {
             // 1.开始判断header的显示时机
             mDetailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingDetail != null
+                            && !recyclerView.isComputingLayout()) {
+                        getAdapter().setDetail(mPendingDetail);
+                        getAdapter().setCommentBarViewHeight(getCommentContainerHeight());
+                        mPendingDetail = null;
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -668,13 +684,15 @@
             contentDetailRecyclerView.onPullUpRefreshComplete();
         }
         if (mDetailRecyclerView != null) {
-            // While the list is scrolling or computing layout, this data set is dropped rather
-            // than deferred, because RecyclerView rejects adapter changes during layout. The list
-            // keeps its old data until the next bind.
+            // While the list is scrolling or computing layout, this data set is held back, because
+            // RecyclerView rejects adapter changes during layout. The scroll listener applies the
+            // latest held set the next time the list becomes idle.
             if (mDetailRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
                     || mDetailRecyclerView.isComputingLayout()) {
+                mPendingDetail = o;
                 return;
             }
+            mPendingDetail = null;
             getAdapter().setDetail(o);
             // Passes the comment bar height to the adapter; the height is 0 before the bar has
             // been measured.
